When a list reaches the section adapter with its sections split up, the same header silently shows more than once and nothing says why. Please make this diagnosable from the device log: it should be clear which adapter got the badly ordered list, how many headers are repeated and where the first one occurs. What the list displays should stay exactly as it is.

buildRows decides on a header by comparing each object's section text with that of the object just before it, held in lastSection. That is correct only if all objects of one section stand next to each other. When they do not, the loop adds the same text to mRows again and carries on. The user sees a duplicated heading, and the developer has no hint whether the sorting, the section text or the adapter is at fault. GloblSearchAdapter is one subclass that supplies its own getObjectText over plain Object items, so a mismatch between sort order and section text is an easy mistake to make there.

I want the adapter to report the broken assumption, not repair it. Sorting inside buildRows would reorder a list that belongs to the caller, and merging the split sections would change which object sits at which row. Both alter behaviour, while the need is only to find the cause. So the rows are built as before, and the loop additionally remembers which section texts have already been given a header. A HashSet suits this better than searching mRows, which also holds an Integer for every object and would be scanned once per header.

Take three objects with the texts "A", "B", "A". Today mRows becomes "A", 0, "B", 1, "A", 2 and nothing is logged. With the change mRows is identical, but the third object finds "A" already in the set, so one warning follows, giving a list of 3 objects, 1 repeated header, and "A" at object 2 as the first. For "A", "A", "B" the second object equals lastSection, never reaches the set, and no warning appears. Descending order such as "B", "A" also stays quiet, which is right: each header still shows once, so the check is about grouping and not about alphabetical order.

Null texts need a little thought. An object without a section sets lastSection to null, so "A", null, "A" produces the "A" header twice today. That is the same visible symptom and deserves the same warning. Several null objects scattered through the list get no header and never count. To keep the log readable I emit a single line per rebuild with a total and the first occurrence, since a thoroughly unsorted list could otherwise produce a line for nearly every object. The rebuild probably runs on every data change, so even one line can recur, but only while the list is actually wrong. The class name goes into the message because the log tag is shared by all subclasses.

A test should pin down that the row sequence for "A", "B", "A" is unchanged and that exactly one warning is logged for it, with count 1 and index 2. It should also cover "A", null, "A" as a warning case, and a grouped list, an empty list and an all-null list as silent ones. That needs a test environment where Android log output can be captured.

@@ -1,6 +1,7 @@
 package me.welretor.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,7 +9,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.R;
 
@@ -19,6 +22,8 @@
  * notifyDataSetChanged, so the list may be changed in place.
  */
 public abstract class SectionAdapter<T> extends BaseAdapter {
+
+	private static final String TAG = "SectionAdapter";
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_HEADER = 1;
@@ -57,14 +62,38 @@
 	private void buildRows() {
 		mRows.clear();
 		String lastSection = null;
+		Set<String> seenSections = new HashSet<String>();
+		int repeatedHeaders = 0;
+		int firstRepeatedIndex = -1;
+		String firstRepeatedSection = null;
 		for (int i = 0; i < mObjects.size(); i++) {
 			String section = getObjectText(mObjects.get(i));
 			if (section != null && !section.equals(lastSection)) {
 				mRows.add(section);
+				if (!seenSections.add(section)) {
+					if (repeatedHeaders == 0) {
+						firstRepeatedIndex = i;
+						firstRepeatedSection = section;
+					}
+					repeatedHeaders++;
+				}
 			}
 			lastSection = section;
 			mRows.add(Integer.valueOf(i));
 		}
+		if (repeatedHeaders > 0) {
+			warnRepeatedHeaders(repeatedHeaders, firstRepeatedIndex, firstRepeatedSection);
+		}
+	}
+
+	/**
+	 * Logs that the objects of some section do not stand together in the list, so that its header
+	 * shows more than once. Called at most once per rebuild of the rows.
+	 */
+	private void warnRepeatedHeaders(int count, int firstIndex, String firstSection) {
+		Log.w(TAG, getClass().getName() + ": list of " + mObjects.size()
+				+ " objects is not grouped by section, repeated headers: " + count
+				+ ", first is \"" + firstSection + "\" at object " + firstIndex);
 	}
 
 	@Override
